ReferFriendsResponse relies on position alone when it is passed between Android components. Its two user lists have the same element type, so if the writing and reading sides ever disagree on order, friends and verified users trade places with no error. Make the parcelled form say which field each value belongs to, so that field order stops mattering. Content the class does not recognise should be refused with the platform's bad-parcel exception rather than misread. A normal round trip must give back what it gives today, including null lists, empty lists and a null success flag.

The present parcel code is purely positional. writeToParcel puts down facebookFriends, then verified, then success, and the Parcel constructor takes three values back in that same sequence. Nothing in the parcel says which value is which. The class comment admits this by demanding that both sides keep exactly the same order, and a comment in writeToParcel goes further: swapping the lists on one side would silently exchange them instead of failing. So the hazard is known, and only comments guard against it.

The silence comes from the types. Both lists hold ReferredUser and both are read through ReferredUser.CREATOR, so a list written as one reads perfectly well as the other. Say facebookFriends holds users A and B, verified holds C, and someone moves the verified line to the top of writeToParcel only. The constructor still reads its first list into facebookFriends, which ends up with C, while verified gets A and B. No exception, no null, just the wrong people under each getter.

The cure is to let the parcel carry the identity of each value. I put a small int in front of every field: 1 for the facebookFriends list, 2 for the verified list, 3 for success, and 0 as an end marker. The constructor reads a number, fills the field it stands for, and goes on until it meets the 0. For the same A, B and C with success true, the parcel holds 1, the list of A and B, 2, the list of C, 3, the boxed true, then 0. If the verified call moves to the top, the parcel begins with 2 and the list of C, and the constructor still assigns C to verified.

I did consider a Bundle with string keys, which would also make order irrelevant. It stores parcelables generically, so the class name goes along with each element, and these are lists of users whose length the server probably decides. It would also need the lists copied into ArrayList instances and a class loader handed over on reading. Ints in front of the existing writeTypedList and writeValue calls keep the element encoding as it is and cost four bytes per field plus four for the end. A single check value at the head of the parcel would be cheaper still, but it would not catch two swapped lists.

Null needs care. Today a null list travels through writeTypedList and comes back null, and a null success goes through writeValue. With numbered fields the simplest faithful form is to leave a null field out altogether: the constructor never meets its number, and the field keeps the null it starts with. A response with all three fields null becomes just the 0 marker. An empty list is not null, so it is still written with its number and comes back as an empty list. That distinction has to survive, because callers can tell the two apart through the getters today.

The end marker is there because this object may sit inside a larger parcel, for example as an element of a list or as one extra among several. The constructor must consume exactly what writeToParcel produced, and since the number of fields now varies with what is null, it cannot rely on a fixed count of three. Stopping at the 0 leaves whatever follows untouched for the next reader.

Then there is a number the constructor does not know, which would happen if someone teaches writeToParcel a fourth field and forgets the reading side. Skipping it is impossible, because its length is unknown and every later read would start at the wrong offset. I throw BadParcelableException with the offending number in the message, which is the platform's own type for this situation. That is the one new behaviour a caller could notice, so the comment on CREATOR should mention it. It needs an import from android.os, next to the Parcel one.

The two lists are written the same way, so a small private static helper takes the parcel, the field number and the list, and does the null test once. Success is a single value and stays inline. The numbers become private static constants. Gson excludes static fields by default, so they should not leak into the JSON mapping of facebook_friends, verified and success. The friends request builds this class through a GsonResponseBuilder and ReferFriendsPresenter receives the result; neither depends on how the parcel is laid out.

Changing the layout is acceptable because a Parcel is a transport form, not a storage format, and this class both writes and reads it. I still want to check that nothing in the app marshals one of these objects to bytes and keeps them; that is unlikely. The comments that insist on matching order become false and have to be reworded, in the class header as well as in both parcel methods.

Tests should pin the round trip with both lists holding different users, so that a swap would show, and then with each field null in turn and with an empty list. One more should write an int after the object and read it back afterwards, which proves the constructor stops at the marker. Two hand-built parcels complete the set: one with the verified list ahead of the other, expecting both in the right getters, and one starting with the number 9, expecting BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Holds the facebook_friends and verified arrays of referable users plus a success flag, as Gson
  * parses them from a response, and flattens them into a Parcel for passing between Android
- * components. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them, because a Parcel holds no field names. Both lists carry ReferredUser elements
- * written through that class's own Parcelable code.
+ * components. A Parcel holds no field names, so writeToParcel puts a number in front of every
+ * field and the Parcel constructor goes by those numbers, not by position. Null fields are left
+ * out and an end marker closes the object. Both lists carry ReferredUser elements written through
+ * that class's own Parcelable code.
  */
 package com.jalrario.ultimatefanandroid.core.API.Model.referFriends;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class ReferFriendsResponse implements Parcelable {
+
+    // Numbers that stand in front of the fields in a Parcel. Each one must stay unique. FIELD_END
+    // closes the object, so that whatever the same Parcel holds after it is left unread.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_FACEBOOK_FRIENDS = 1;
+    private static final int FIELD_VERIFIED = 2;
+    private static final int FIELD_SUCCESS = 3;
 
     @SerializedName("facebook_friends")
     @Expose
@@ -58,11 +67,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both lists have the same element type, so changing their order here without doing the
-        // same in the constructor would silently swap them instead of failing.
-        dest.writeTypedList(this.facebookFriends);
-        dest.writeTypedList(this.verified);
-        dest.writeValue(this.success);
+        // The order of the fields does not matter, since the constructor goes by their numbers.
+        // Only the end marker has to come last.
+        writeUsers(dest, FIELD_FACEBOOK_FRIENDS, this.facebookFriends);
+        writeUsers(dest, FIELD_VERIFIED, this.verified);
+        if (this.success != null) {
+            dest.writeInt(FIELD_SUCCESS);
+            dest.writeValue(this.success);
+        }
+        dest.writeInt(FIELD_END);
+    }
+
+    // Leaves a null list out, but writes an empty one, so that the two stay distinct.
+    private static void writeUsers(Parcel dest, int field, List<ReferredUser> users) {
+        if (users != null) {
+            dest.writeInt(field);
+            dest.writeTypedList(users);
+        }
     }
 
     @Override
@@ -71,16 +92,32 @@
     }
 
     protected ReferFriendsResponse(Parcel in) {
-        // Mirrors writeToParcel: facebook friends, then verified users, then the success flag read
-        // back as a boxed value or null.
-        this.facebookFriends = in.createTypedArrayList(ReferredUser.CREATOR);
-        this.verified = in.createTypedArrayList(ReferredUser.CREATOR);
-        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Goes by the number in front of each field, in whatever order the fields come. A field
+        // that was null in writeToParcel is absent here and stays null.
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            switch (field) {
+                case FIELD_FACEBOOK_FRIENDS:
+                    this.facebookFriends = in.createTypedArrayList(ReferredUser.CREATOR);
+                    break;
+                case FIELD_VERIFIED:
+                    this.verified = in.createTypedArrayList(ReferredUser.CREATOR);
+                    break;
+                case FIELD_SUCCESS:
+                    this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                    break;
+                default:
+                    // The length of an unknown field is not known either, so it cannot be skipped.
+                    throw new BadParcelableException("Unknown field in ReferFriendsResponse: " + field);
+            }
+            field = in.readInt();
+        }
     }
 
     /**
      * Used by the platform and by createTypedArrayList callers to rebuild single instances and
-     * arrays of this type.
+     * arrays of this type. createFromParcel throws BadParcelableException when it meets a field
+     * number that this class does not know.
      */
     public static final Creator<ReferFriendsResponse> CREATOR = new Creator<ReferFriendsResponse>() {
         @Override
